On the doctor search screen, the add button can target a different doctor from the one on the card. It shows before any doctor has loaded. The id it sends is whatever was last typed and searched, even if that search failed or is still running. A late reply to an older search can replace the card with the wrong doctor. One Enter press starts two lookups. Adding should only be offered for a doctor that has actually loaded, and always for that doctor. Offering the user's current doctor again is pointless and should stop.

The screen keeps one string, mDid, and uses it for two jobs. It is the query that doctorDetails sends, and it is also the id that addDoctor sends once the user confirms. The search tap and the Enter key both overwrite mDid with the box text before checkInput runs, so mDid follows the last attempt and not the doctor on the card. The header comment already says this: addDoctor sends the same mDid, and mDid is overwritten on every attempted search. That is the weakness I want to remove.

Here is what the present lines do for a concrete case. In type 1 the user searches "1024" and it succeeds. The card shows that doctor and the add button is visible, because initView makes it visible in every mode. The user then types "99" and taps search. mDid becomes "99" and doctorDetails shows the empty layer and spinner. If the lookup fails, doctorFail leaves the empty layer up and hides only the spinner. The button stays visible. Tapping it opens showAddDoctorDialog with "99" and calls addDoctor with "99", an id that never resolved to a doctor. With a new search typed but not yet submitted, the id still tracks the last submission. Type 1 started with no id is worse: mDid is null from the start and the button is visible at once, so add can be pressed with nothing loaded.

A second cause is the ordering of replies. If "1024" is searched and then "2048", and the reply for "1024" arrives last, doctorSuccess still hides the layers and calls setInfo. The card shows 1024 while mDid is "2048", and add sends 2048 for a card that reads 1024. Nothing in the callbacks checks which lookup they belong to. A third cause feeds this one. The OnKeyListener reacts to KEYCODE_ENTER without looking at the action. A hardware or soft Enter normally delivers both a down and an up event, so one press runs two identical lookups.

My fix separates what was asked for from what is shown. A new field holds the id of the doctor currently on the card, and it is null while nothing is loaded. doctorDetails copies mDid into a final local when the request starts. That keeps the existing contract that callers set mDid first. It clears the loaded id, because the empty layer is about to cover the card anyway. On success, after setInfo, it stores that captured local as the loaded id. I take the captured query rather than data.getDid(). That id is what the old flow would have sent, and I do not want to assume anything about the return type of getDid beyond its use in String.format.

For stale replies I give each lookup a number from a counter that only increases. Both callbacks first compare their captured number with the counter and return at once if a newer lookup has started. This is simpler than cancelling requests, which the repository probably does not expose. It also covers success and failure alike. A late failure must not hide the spinner of a newer lookup that is still running, and a late success must not paint the card.

Button visibility moves into one small helper. It shows the button only for types 1 and 3, and only while the loaded id is non-empty. initView calls it instead of forcing VISIBLE, so every mode now starts with the button hidden. doctorDetails calls it when a lookup starts and again after a success. The read-only branch still sets GONE explicitly. That stays correct because the helper never shows the button for types other than 1 and 3. For type 3 the button still appears, but only once the passed doctor has loaded. I mend the comment that claimed type 3 keeps the button visible, the initView javadoc, and the file header.

The add click now reads the loaded id into a final local and passes it both to showAddDoctorDialog and to addDoctor. addDoctor gains a parameter for the id in place of reading mDid. The screen could change the field between the dialog opening and the remark being entered, and the local pins the target. If the loaded id is empty, the click does nothing. The button is hidden then, so this only defends against a click racing a new lookup.

The click also compares the loaded id with UserUtils.getUser().getDoctorid(). When they match, a toast says the doctor is already the user's doctor and no dialog opens. Before, the replace dialog would have asked the user to replace their doctor with the same one. A null doctorid never matches because I call equals on the loaded id.

The two near-identical confirmation branches collapse into one. Only the message differs, so I pick the message with the same condition as before: a doctorid that is non-empty and not "0" gets the replace text, otherwise the add text. Both strings stay character for character, so the user sees no difference there.

The Enter handler now also requires event.getAction() to be ACTION_DOWN. It still returns false, so the EditText's own key handling is unchanged. The search tap path needs no such change. Even so, double submissions there are now harmless, because only the newest reply counts.

Taking the earlier examples under the new lines: after "1024" loads, the loaded id is "1024" and the button shows. Searching "99" sets mDid to "99", clears the loaded id and hides the button. When the lookup fails, the button stays hidden and nothing can be added. In the race, "1024" gets number 1 and "2048" gets number 2. When the reply for "1024" arrives after "2048" was requested, its number is 1 against a counter of 2, so it is dropped. The card and the add target both end up as 2048.

Other things stay as they are. checkInput still rejects only an empty mDid with its toast. setInfo is untouched. addDoctor keeps its loading dialog, success toast, finish and EventBean 10008. The callers that start the screen with type 1 and a null id, or with type 3 and an id from a list, compile and behave as before. The one exception is that the add button waits for the load. Two changes are visible to users: the button is hidden until a doctor loads, and re-adding one's current doctor is refused with a toast.

A Robolectric test should pin several things. After setup the add button is GONE for type 1 with no id. After a stubbed successful lookup for types 1 and 3 it is VISIBLE, and it never appears for another type. A failed follow-up search hides it again. With two lookups whose replies are delivered in reverse order, only the second doctor's name ends up on the card. The id passed to the add call must equal the loaded one even after the box text changes. An ACTION_UP Enter event alone must not trigger a lookup. Pressing add while the loaded id equals the user's doctorid must not open a dialog.

@@ -4,8 +4,10 @@
  * which header shows, whether the add button is visible, and whether a query runs at once. Type 1
  * shows a numeric search box and queries on Enter or on the search tap. Type 3 and any other type
  * load the passed id straight away. doctorDetails sends mDid to the repository and, on success,
- * setInfo fills the views. addDoctor later sends the same mDid, and mDid is overwritten each time
- * a search is attempted.
+ * setInfo fills the views and the looked-up id is kept as the doctor on show. mDid is overwritten
+ * each time a search is attempted, but addDoctor sends the id of the doctor on show, so a failed
+ * or unfinished search never changes who gets added. The add button appears only once a doctor
+ * has loaded, and only the answer to the newest lookup is used.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
@@ -117,6 +119,16 @@
     private int mType = 1;// 1:输入搜索 3:查看医生详情 其他:只查看, 不能添加
 
     /**
+     * Id of the doctor whose details the card currently shows, or null while nothing is loaded.
+     * Adding always uses this id, never the text in the search box.
+     */
+    private String mLoadedDid;
+    /**
+     * Bumped for every lookup, so that an answer to an older lookup is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * @param id      医生id  可以为空
      * @param type    1:输入搜索 3:查看医生详情 其他:只查看, 不能添加
      */
@@ -150,14 +162,15 @@
     }
 
     /**
-     * Every mode starts with the empty layer shown, no spinner and the add button visible, then
-     * adjusts by mType. Example: type 1 with id "1024" fills the box, puts the cursor after the
-     * fourth character and queries at once. Type 1 with no id only sets the hint and waits.
+     * Every mode starts with the empty layer shown, no spinner and the add button hidden until a
+     * doctor has loaded, then adjusts by mType. Example: type 1 with id "1024" fills the box, puts
+     * the cursor after the fourth character and queries at once. Type 1 with no id only sets the
+     * hint and waits.
      */
     private void initView() {
         mRltEmpty.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mBtnAddDoctor.setVisibility(View.VISIBLE);
+        updateAddButton();
 
         if (mType == 1) {// 输入搜索
             mToolbar.setVisibility(View.GONE);
@@ -173,12 +186,13 @@
             // Only the keyboard is restricted to digits; checkInput itself tests only for
             // emptiness.
             mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // On Enter the box text replaces mDid, and a query runs if it is non-empty. Returning
-            // false lets the key event go on to the EditText's own handling.
+            // On Enter the box text replaces mDid, and a query runs if it is non-empty. Only the
+            // key-down half of Enter counts, so one press runs one query. Returning false lets the
+            // key event go on to the EditText's own handling.
             mEdtInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                         mDid = mEdtInput.getText().toString();
                         if (checkInput()) {
                             doctorDetails();
@@ -191,7 +205,8 @@
             initToolbar("医生详情");
             mToolbar.setVisibility(View.VISIBLE);
             mToolbarSearch.setVisibility(View.GONE);
-            // Type 3 keeps the add button visible, so a viewed doctor can still be added.
+            // Type 3 offers the add button once the doctor has loaded, so a viewed doctor can
+            // still be added.
             doctorDetails();
         } else {// 只查看, 隐藏添加按钮
             // Any type other than 1 or 3 is read-only: the add button is hidden and initToolbar
@@ -225,31 +240,53 @@
 
     /**
      * Covers the card with the empty layer and a spinner while mDid is looked up. Callers must set
-     * mDid first, because it is read when the request is made. On success both are hidden, the
-     * keyboard closes and setInfo fills the card. On failure the empty layer stays and only the
-     * spinner goes away.
+     * mDid first, because it is read when the request is made. Starting a lookup forgets the doctor
+     * shown so far and hides the add button. Only the answer to the newest lookup is used; an
+     * older one that arrives late is dropped. On success both layers are hidden, the keyboard
+     * closes, setInfo fills the card and the looked-up id becomes the one that adding uses. On
+     * failure the empty layer stays and only the spinner goes away.
      */
     private void doctorDetails() {
+        final String did = mDid;
+        final int seq = ++mRequestSeq;
+        mLoadedDid = null;
+        updateAddButton();
         mRltEmpty.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        mRepository.doctorDetails(mDid, new UserDataSource.DoctorCallback() {
+        mRepository.doctorDetails(did, new UserDataSource.DoctorCallback() {
             @Override
             public void doctorSuccess(DoctorDetailsBean data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRltEmpty.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
 
                 KeyBoardUtils.getInstance(mContext).hide(mEdtInput);
 
                 setInfo(data);
+                mLoadedDid = did;
+                updateAddButton();
             }
 
             @Override
             public void doctorFail(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRltEmpty.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The add button shows only in types 1 and 3, and only while a doctor is loaded.
+     */
+    private void updateAddButton() {
+        boolean canAdd = (mType == 1 || mType == 3) && !TextUtils.isEmpty(mLoadedDid);
+        mBtnAddDoctor.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,34 +389,34 @@
                 }
                 break;
             case R.id.btn_add_doctor:
-                // A doctorid that is empty or "0" counts as having no doctor; any other value
-                // prompts the user to confirm replacing the current one. Both confirmations open
-                // the add dialog, and the string it returns becomes the remark for addDoctor.
-                if (!TextUtils.isEmpty(UserUtils.getUser().getDoctorid()) && !UserUtils.getUser().getDoctorid().equals("0")) {
-                    DialogUtils.showDIYDialog(mContext, "您目前有主治医生\n确定要替换您的医生吗?", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtils.showAddDoctorDialog(mContext, mDid, new SimpleStringCallback() {
-                                @Override
-                                public void string(String data) {
-                                    addDoctor(data);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    DialogUtils.showDIYDialog(mContext, "您目前没有主治医生，\n确定要添加成为您的医生吗？", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtils.showAddDoctorDialog(mContext, mDid, new SimpleStringCallback() {
-                                @Override
-                                public void string(String data) {
-                                    addDoctor(data);
-                                }
-                            });
-                        }
-                    });
-                }
+                // Adding always targets the doctor on the card, not whatever the box holds now,
+                // and does nothing while no doctor is loaded. The user's own doctor is not offered
+                // again. A doctorid that is empty or "0" counts as having no doctor; any other
+                // value prompts the user to confirm replacing the current one. The confirmation
+                // opens the add dialog, and the string it returns becomes the remark for addDoctor.
+                final String did = mLoadedDid;
+                if (TextUtils.isEmpty(did)) {
+                    break;
+                }
+                String current = UserUtils.getUser().getDoctorid();
+                if (did.equals(current)) {
+                    ToastUtils.show(mContext, "该医生已是您的主治医生");
+                    break;
+                }
+                String message = !TextUtils.isEmpty(current) && !current.equals("0")
+                        ? "您目前有主治医生\n确定要替换您的医生吗?"
+                        : "您目前没有主治医生，\n确定要添加成为您的医生吗？";
+                DialogUtils.showDIYDialog(mContext, message, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.showAddDoctorDialog(mContext, did, new SimpleStringCallback() {
+                            @Override
+                            public void string(String data) {
+                                addDoctor(did, data);
+                            }
+                        });
+                    }
+                });
                 break;
             default:
                 break;
@@ -387,13 +424,13 @@
     }
 
     /**
-     * Sends mDid and the remark while a loading dialog shows. On success it shows a toast, closes
-     * this screen and posts an EventBean with code 10008 through EventBusUtil. On failure it shows
-     * the returned message and the screen stays open.
-     */
-    private void addDoctor(String remark) {
+     * Sends the given doctor id and the remark while a loading dialog shows. On success it shows a
+     * toast, closes this screen and posts an EventBean with code 10008 through EventBusUtil. On
+     * failure it shows the returned message and the screen stays open.
+     */
+    private void addDoctor(String did, String remark) {
         LoadingUtils.show(mContext);
-        mRepository.addDoctor(mDid, remark, new Callback() {
+        mRepository.addDoctor(did, remark, new Callback() {
             @Override
             public void requestSuccess() {
                 LoadingUtils.dismiss();
